The debt order list lets a user tick any payable orders together, whichever customers they belong to, and "select all" ticks every payable order in the list. A screen that settles one customer at a time has no way to prevent a mixed selection. Please add an opt-in mode that limits the selection to one customer. Once an order is picked, other customers' orders cannot be ticked until the selection is cleared. "Select all" and the select-all state should follow the same limit. Screens that do not turn the mode on must behave as they do today.

Today the only thing that makes an order selectable is a non-empty online_pay_flag. The checkbox listener writes isChecked straight into the bean's isSelect and then runs onCheck, without looking at what is already picked. selectAll applies the same flag test to each row, and isSelectAll counts rows with that test too. Nothing in these places compares customer_name, so a selection can span any number of customers.

That is a gap for a screen that pays for one customer at a time, because it could only notice a mixed selection after the user has made it. The adapter holds the beans and their isSelect state, so it is the natural place to enforce the limit. I make it a public property, singleCustomer, which defaults to false. ActivityDebtOrderList creates the adapter with no arguments and uses isSelectAll, selectAll and cancelAll, so a property that is off by default leaves that code compiling and its results unchanged.

The rule goes into one private function, canSelect. It first rejects a row with an empty online_pay_flag, which is the existing condition. If the mode is off, it then returns true. If the mode is on, it finds the first selected bean in mData and requires the same customer_name, or returns true when nothing is selected. I read the picked customer from the beans each time instead of storing it in a field, because a stored name would have to be reset whenever the selection is cleared or the data is replaced.

I considered letting the user tick any box and then undoing the tick in the listener. That would make the checkbox flicker. Disabling the checkbox while the row is bound is simpler and tells the user beforehand that the row is unavailable. The enabled state is set on every bind in the branch that shows the checkbox, so a recycled holder cannot carry over a disabled state from another customer's row. A row that is already selected always stays enabled, because otherwise a selection that was mixed before the mode was turned on could not be unticked.

The first tick changes what the other visible rows allow, and so does removing the last one. The listener therefore calls notifyDataSetChanged when the mode is on, after isSelect has been written, so that the rebind sees the new selection. With the mode off there is no extra rebind. I do not try to limit the call to the first and last tick, since a rebind of the visible rows is cheap and the condition would be harder to read.

Take four rows: customer A with a flag, customer B with a flag, customer A with a flag, and customer A without one. Today selectAll ticks the first three rows, so two customers are mixed. With singleCustomer on and nothing picked, the first row is accepted, the second is refused because its name differs, the third is accepted and the fourth is refused for its empty flag. If the user has already ticked the B row, selectAll finds that pick first and adds no A row.

isSelectAll has to change as well. In the same example two rows are selected, but the present count of flagged rows is three, so the select-all box would never show as ticked in the new mode. Counting with canSelect gives two against two, which is true. With nothing selected, canSelect accepts all three flagged rows, so the comparison is zero against three and the result is false. With the mode off both counts are what they are now.

Tests should pin down those two selectAll results, isSelectAll before and after, and the unchanged three ticks with the mode off. Customers are compared by customer_name, so two customers who share a name count as one. It still has to be checked that a screen which turns the mode on does not toggle the checkbox from code, because a disabled checkbox only blocks touches.

@@ -19,6 +19,13 @@
 class SaleDebtOrderAdapter : BaseQuickAdapter<SalesDebtDetailBean, BaseViewHolder>(R.layout.item_sale_order_returned) {
 
     private var onCheck: (() -> Unit)? = null
+
+    /**
+     * When true, only orders of one customer can be selected together. The first pick decides the
+     * customer, and clearing the selection lifts the limit. Set it before the list is shown,
+     * because changing it neither rebinds the rows nor clears an existing selection.
+     */
+    var singleCustomer = false
 
     override fun convert(helper: BaseViewHolder?, item: SalesDebtDetailBean?) {
         // The index shown is one-based, from the holder's layout position. The three clickable
@@ -47,6 +54,10 @@
         } else {
             helper.setGone(com.gartarel.liduoquan.R.id.cb_checked, true)
             helper.setChecked(com.gartarel.liduoquan.R.id.cb_checked, item?.isSelect!!)
+            // A selected row stays enabled, so it can always be unticked. The state is set on
+            // every bind, so a recycled row cannot stay disabled.
+            helper.itemView.findViewById<CheckBox>(R.id.cb_checked).isEnabled =
+                item.isSelect || canSelect(item)
         }
 
         when {
@@ -71,6 +82,11 @@
             .setOnCheckedChangeListener { _, isChecked: Boolean ->
                 item?.run {
                     isSelect = isChecked
+                    // The pick may lock or unlock the rows of other customers, so they are
+                    // bound again.
+                    if (singleCustomer) {
+                        notifyDataSetChanged()
+                    }
                     onCheck?.invoke()
                 }
             }
@@ -132,11 +148,28 @@
     }
 
     /**
+     * A row needs an online_pay_flag to be selectable. With singleCustomer on, it must also have
+     * the same customer_name as the first selected row, if there is one.
+     */
+    private fun canSelect(item: SalesDebtDetailBean): Boolean {
+        if (item.online_pay_flag.isNullOrEmpty()) {
+            return false
+        }
+        if (!singleCustomer) {
+            return true
+        }
+        val picked = mData.firstOrNull { it.isSelect } ?: return true
+        return item.customer_name == picked.customer_name
+    }
+
+    /**
      * Rows without online_pay_flag are left as they are, so only selectable rows become selected.
+     * With singleCustomer on, this selects the rows of the customer already picked, or those of
+     * the first selectable row's customer when nothing is selected.
      */
     fun selectAll() {
         mData.forEach {
-            if (!it.online_pay_flag.isNullOrEmpty()) {
+            if (canSelect(it)) {
                 it.isSelect = true
             }
         }
@@ -154,14 +187,15 @@
     /**
      * Compares the number of selected rows with the number of selectable rows. For example, 3
      * selectable and 3 selected gives true. With no selectable rows, 0 equals 0 and also gives
-     * true.
+     * true. With singleCustomer on, only the picked customer's rows count as selectable once a
+     * row is selected.
      */
     fun isSelectAll(): Boolean {
         return if (mData == null) {
             false
         } else {
             val isSelectSize = mData.count { it.isSelect }
-            isSelectSize == mData.count { !it.online_pay_flag.isNullOrEmpty() }
+            isSelectSize == mData.count { canSelect(it) }
         }
     }
 
